DataManager can mark a stored video as favorite, hide it or delete it only one id at a time. A screen that lets the user select several videos has to combine the separate Completables itself and decide what happens when one of them fails.

Please let callers apply each of these three actions to a list of ids and get back one Completable. Videos should be handled one after another in list order, and a repeated id only once. A failure must not stop the remaining videos, but must still reach the subscriber. An empty list simply completes. Existing implementations must not need changes.

Besides `renameVideo`, the contract has three actions that change one stored video: `setVideoFavorite`, `setVideoHidden` and `deleteVideo`. Each takes a single `id` and returns a `Completable`. The phone side is different, because `uploadPhoneVideos` and `syncPhoneVideos` take a whole list and return one `Completable`. A caller that holds several selected ids therefore has no equivalent for stored videos and must write the combination by hand. The repository calls `deleteVideo(videoId)` with one id today, so that form has to stay exactly as it is.

The combination is easy to get subtly wrong, which is why I want it next to the single-video members. A plain `Completable.concat` stops at the first error and leaves the later videos untouched. A plain merge without a limit subscribes to everything at once, which could start many deletions in parallel. For a selection made by the user, I want every video to be attempted, one at a time, with any failure reported at the end.

I add `setVideosFavorite`, `setVideosHidden` and `deleteVideos`, all with bodies inside the interface. Abstract members would force the implementing class to change as well, and the single-video members already provide everything these need. An implementation can still override them later, for example with one database statement for the whole list. The implementing class is probably Kotlin like the rest of the code, so it inherits the bodies without any work.

The three methods share one private function, `forEachVideo`, because the rules for order, repeats and errors should be identical. It turns the ids into a `Flowable`, maps each id to its `Completable`, and passes the result to `Completable.mergeDelayError` with a `maxConcurrency` of 1. That limit means the next id is requested only after the current `Completable` has finished, whether it succeeded or failed. `deleteVideo` for the second id is therefore not even called until the first one is done, and disposing the subscription keeps the remaining ids from starting. `Flowable` and `Completable` are both imported already.

Take the ids 4, 7 and 4 with a deletion of 4 that fails. Today the caller gets three unrelated `Completable` values from three calls to `deleteVideo`, and joining them with `concat` would never reach 7. With `deleteVideos(listOf(4, 7, 4))`, `deleteVideo(4)` runs and fails, `deleteVideo(7)` still runs, and the subscriber then receives the error from 4. If 7 fails too, RxJava wraps both errors in a `CompositeException`. With an empty list nothing is called and the `Completable` completes.

Repeated ids are removed with `ids.distinct()`, which keeps the first occurrence and so preserves the order. Without it, a second deletion of the same video might fail for no useful reason. `distinct` also builds a new list when the method is called, so a screen that clears its selection before the work finishes does not change which videos are processed. One limit remains: if an action throws directly instead of returning a failing `Completable`, the mapping ends there and later ids are skipped. Every action here returns a `Completable`, so I accept that.

Two existing comments would become misleading. The header says one implementation must cover all the members, which no longer holds for members that have a body. The comment above `uploadPhoneVideos` speaks of "both batch methods", which is ambiguous once there are more methods that take a list, so it should name the two it means. Their behaviour does not change.

A test can use a small fake whose `deleteVideo` records ids and fails for chosen ones. It should pin down that 4, 7, 4 gives the calls 4 and 7 in that order, that a failure of 4 still lets 7 run and then reaches the subscriber, and that an empty list completes without any call. For the other two methods it is enough to check that the `favorite` or `hidden` value arrives unchanged for each id, with both true and false.

@@ -1,6 +1,7 @@
 /*
  * Joins the VideoApi, VideoUploadApi and FileSystem contracts into one type and adds database,
- * sign-in, download and proxy members, so one implementation must cover all of them. The added
+ * sign-in, download and proxy members, so one implementation must cover all of them, except for
+ * the actions on several stored videos, which are built here from the single-video ones. The added
  * members either return Single, Flowable or Completable for callers to subscribe to, or return
  * plain values (Long, Boolean, File, String, Int, a nullable account), and those give their answer
  * before returning, on the calling thread.
@@ -27,8 +28,8 @@
  */
 interface DataManager : VideoApi, VideoUploadApi, FileSystem {
     /**
-     * Both batch methods report only success or failure for the whole list through one
-     * Completable, with no result per video.
+     * uploadPhoneVideos and syncPhoneVideos report only success or failure for the whole list
+     * through one Completable, with no result per video.
      */
     fun uploadPhoneVideos(videos: List<PhoneVideo>): Completable
     fun syncPhoneVideos(videos: List<PhoneVideo>): Completable
@@ -56,6 +57,30 @@
     fun setVideoFavorite(id: Int, favorite: Boolean): Completable
     fun setVideoHidden(id: Int, hidden: Boolean): Completable
     fun deleteVideo(id: Int): Completable
+
+    /**
+     * Applies [setVideoFavorite] to every video in [ids], one after another in list order.
+     * A repeated id is handled once, and an empty list completes without doing anything.
+     * A failing video does not stop the others: the error is delivered after the last video,
+     * as a CompositeException if several videos failed.
+     */
+    fun setVideosFavorite(ids: List<Int>, favorite: Boolean): Completable =
+        forEachVideo(ids) { setVideoFavorite(it, favorite) }
+
+    /**
+     * Applies [setVideoHidden] to every video in [ids], with the same rules for order,
+     * repeated ids and errors as [setVideosFavorite].
+     */
+    fun setVideosHidden(ids: List<Int>, hidden: Boolean): Completable =
+        forEachVideo(ids) { setVideoHidden(it, hidden) }
+
+    /**
+     * Applies [deleteVideo] to every video in [ids], with the same rules for order,
+     * repeated ids and errors as [setVideosFavorite].
+     */
+    fun deleteVideos(ids: List<Int>): Completable =
+        forEachVideo(ids) { deleteVideo(it) }
+
     fun renameVideo(id: Int, newName: String): Completable
     fun getVideoCards(): Flowable<List<VideoEntity>>
     /**
@@ -68,4 +93,14 @@
     fun getCacheFile(id: Int): File
     fun getProxyUrl(id: Int, url: String): String
     fun getDownloadStatus(id: Int): Int
+
+    /**
+     * Runs [action] for each distinct id. The concurrency of 1 keeps the list order and starts
+     * a video only when the previous one has finished, successfully or not.
+     */
+    private fun forEachVideo(ids: List<Int>, action: (Int) -> Completable): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(ids.distinct()).map { action(it) },
+            1
+        )
 }
